The login panel factory for style 4 is tied to that one style and to one layout. Another login style that should show the same one-key controller with the auth code binder, but in its own layout, cannot reuse the factory today and would need a near copy of the class. Whoever constructs the factory should be able to choose which style it accepts and which layout it inflates. Constructing it without arguments must keep working and behave exactly as now: style 4 with the current layout. Fixer results must still take precedence.

The factory makes two decisions with fixed values. Its `accept` falls back to `state is TTLoginState && state.style == 4`, and its `createView` inflates `R.layout.bk` in the fallback path. Everything else in that path is a recipe that does not depend on the style: inflate a view, wrap it in a `OneKeyLoginController` and add an `AuthCodePanelBinder2`. The class declares no constructor parameters, so nobody who creates the factory can change either value.

This becomes a limit as soon as a second style wants the same recipe with a different layout. The only way to get that now is another class that repeats the recipe with another number and another resource. That copy would have to follow every later change to the controller or the binder by hand. I want the style and the layout to be inputs and the recipe to exist once.

The two values belong in the primary constructor, as `acceptedStyle` and `layoutRes`. They describe one registered factory and do not vary between calls. `accept` and `createView` are overrides, so their signatures are not mine to extend, and a mutable property would allow the style to change after the factory is registered. Private read-only properties avoid that, and they keep the two choices together, because a style and its layout are normally chosen as a pair.

Both parameters need defaults. The program registers this factory with `factories.add(OtherLoginPanelFactory())`, and that call has to compile and give the same panel. With `acceptedStyle` defaulting to `DEFAULT_STYLE`, which is 4, and `layoutRes` defaulting to `R.layout.bk`, it does. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class from Java or by reflection is not affected either.

I considered a map from style to layout, so that one instance could serve several styles. That does not fit the methods well: `createView` receives an inflater, a container and a lifecycle owner, but no state, so it could not tell which layout to pick. The factory would have to remember the last accepted state, which makes the result depend on call order. One instance per style needs no such memory.

I also considered making the binder or the controller configurable. The fixed style and the fixed layout are what force a copy of the class, while the controller and the binder are exactly what a second style would want to share. Opening those as well would turn the factory into a thin shell around caller-supplied code. The view model stays as it is for the same reason: the header comment says `provideVm` names `OneKeyLoginViewModel`, and that goes with the controller.

The fallback in `createView` is written twice, once for a fixer that returns null and once for no fixer at all, and its comment warns that changes must be repeated in both. If I put `layoutRes` into each copy, a later slip in one of them would make the layout depend on whether a fixer is installed. So I move the recipe into a private `buildController` and call it from both branches. The warning in the comment is then no longer true and has to go.

Take a `TTLoginState` with style 4 and the factory created without arguments. Under the present lines the fallback in `accept` compares 4 with 4 and gives true, and `createView` inflates `R.layout.bk`. Under the new lines `acceptedStyle` is 4, so the comparison is the same, and `layoutRes` is `R.layout.bk`, so the same view goes into the same kind of controller. For style 2 the result is false both before and after.

Now take a state with style 5. Under the present lines the fallback gives false for every instance that can be created, because 5 is not 4. Under the new lines a factory created with 5 and some other layout gives true for that state, and its `createView` inflates that other layout. The same factory gives false for style 4, so it does not take over the states of the default one. Null or a state of another class still gives false, because the type check comes first.

There are limits I should document instead of enforcing. A custom layout must contain the views that the controller and the binder look up, which probably means the same ids as `R.layout.bk`. I cannot check that sensibly in the factory, so the class comment says it. Two factories created with the same style would both accept the same state, and which one wins probably depends on the order of registration. That should be checked before anyone registers a second instance for style 4.

The fixer keeps its precedence. A non-null result is still cast and returned ahead of the built-in answer in both methods, so the constructor values only matter when the fixer is absent or returns null. That is worth stating in the `createView` comment, because someone who passes a layout could otherwise be surprised when a fixer replaces the panel. Inflation itself is unchanged too: the container still supplies only layout parameters, `attachToRoot` stays false, and the caller still attaches the view.

A test should pin down the default first: a factory without arguments accepts style 4, rejects style 2 and null, and passes `R.layout.bk` to the inflater. A second case should create the factory with style 5 and another layout, then check that it accepts 5, rejects 4 and passes that layout with `attachToRoot` false. The `createView` check is worth running both with no fixer and with a fixer that returns null, since those are the two paths that now share `buildController`. A last case can give only the layout by name and confirm that style 4 is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel for a TTLoginState whose style is 4. accept tests the state, provideVm names
- * OneKeyLoginViewModel, and createView inflates R.layout.bk into a OneKeyLoginController with an
+ * Builds the panel for a TTLoginState whose style equals the one given to the constructor, 4 by
+ * default. accept tests the state, provideVm names OneKeyLoginViewModel, and createView inflates
+ * the constructor's layout, R.layout.bk by default, into a OneKeyLoginController with an
  * AuthCodePanelBinder2 added through addUiDiff. Each method first calls the companion's fixer, and
  * any non-null result from it replaces the built-in answer after a cast to the method's return
  * type.
@@ -21,9 +22,25 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.article.video.landscape.R
 
-class OtherLoginPanelFactory : PanelFactory<TTLoginState> {
+/**
+ * One instance serves one style. To show the same panel for another style, create a further
+ * instance with that style and its layout.
+ *
+ * @param acceptedStyle the TTLoginState style that accept answers with true.
+ * @param layoutRes the layout that createView inflates. It must contain the views that
+ * OneKeyLoginController and AuthCodePanelBinder2 look up.
+ */
+class OtherLoginPanelFactory(
+    private val acceptedStyle: Int = DEFAULT_STYLE,
+    private val layoutRes: Int = R.layout.bk
+) : PanelFactory<TTLoginState> {
 
     companion object {
+        /**
+         * The style accepted by a factory that is created without one.
+         */
+        private const val DEFAULT_STYLE = 4
+
         /**
          * Volatile, so a fixer set from another thread is seen by the next call to any of the
          * three methods.
@@ -48,8 +65,8 @@
     }
 
     /**
-     * The two fallback branches are identical, so a change to the layout, the controller or the
-     * binder must be repeated in both.
+     * Both fallback branches use buildController. A non-null fixer result replaces the whole
+     * panel, and layoutRes then has no effect.
      */
     override fun createView(
         inflate: LayoutInflater,
@@ -67,35 +84,39 @@
             if (fixResult != null) {
                 fixResult.value as AbsPanelController<TTLoginState>
             } else {
-                // With attachToRoot set to false, the view is not added to container. The
-                // container only supplies layout parameters, and attaching the view is left to the
-                // caller.
-                val view = inflate.inflate(
-                    R.layout.bk,
-                    container,
-                    false
-                )
-                // apply hands back the controller itself after addUiDiff.
-                OneKeyLoginController(view, lifecycleOwner).apply {
-                    addUiDiff(AuthCodePanelBinder2())
-                }
+                buildController(inflate, container, lifecycleOwner)
             }
         } else {
-            val view = inflate.inflate(
-                R.layout.bk,
-                container,
-                false
-            )
-            OneKeyLoginController(view, lifecycleOwner).apply {
-                addUiDiff(AuthCodePanelBinder2())
-            }
+            buildController(inflate, container, lifecycleOwner)
+        }
+    }
+
+    /**
+     * The built-in panel: layoutRes in a OneKeyLoginController with an AuthCodePanelBinder2.
+     */
+    private fun buildController(
+        inflate: LayoutInflater,
+        container: ViewGroup?,
+        lifecycleOwner: LifecycleOwner
+    ): AbsPanelController<TTLoginState> {
+        // With attachToRoot set to false, the view is not added to container. The container only
+        // supplies layout parameters, and attaching the view is left to the caller.
+        val view = inflate.inflate(
+            layoutRes,
+            container,
+            false
+        )
+        // apply hands back the controller itself after addUiDiff.
+        return OneKeyLoginController(view, lifecycleOwner).apply {
+            addUiDiff(AuthCodePanelBinder2())
         }
     }
 
     /**
      * The fixer is called once, and its result is kept through also for the cast below. Without a
-     * fixer result, a TTLoginState with style 4 gives true and one with style 2 gives false. Null
-     * or any other state class gives false.
+     * fixer result, only a TTLoginState whose style equals acceptedStyle gives true. With the
+     * default, style 4 gives true and style 2 gives false. Null or any other state class gives
+     * false.
      */
     override fun accept(state: IState?): Boolean {
         var fix: FixerResult? = null
@@ -108,7 +129,7 @@
             ).also { fix = it }) != null
         ) {
             fix!!.value as Boolean
-        } else (state is TTLoginState && state.style == 4)
+        } else (state is TTLoginState && state.style == acceptedStyle)
     }
 
 }
